The playback tests' helpers claim to act "as the system would", but only `advance` passes the commands sent with startService to the media service. Anything a tap or the play-all click sends stays queued until a later `advance`. Even there, a command that is already waiting reaches the service only after the first second has gone by. Every command is also handed over with the same start id, while a device gives each start a new one.

The service should get each command right after the action that sends it, each under its own start id, so that a test checks what a device would show.

The base class drives the player the way a user does: it opens an album, taps play-all, opens the player, taps rows and lets time pass. Only one place hands the Intents that the app sends with startService to the media service, and that is `deliverServiceCommands`. Only `advance` calls it, once after each second of idling. So a service command exists for the service only once some later `advance` runs. Any check made before that sees the service as it was before the user acted.

In `tap`, the main looper idles for 600 ms so the click clears the half second in which a repeated tap is ignored, and then `performClick` runs. Nothing happens after the click. If the tap is a delete in the play queue or an entry in the more menu, and that sends a command to the service, the command sits in the started-services queue. A test that taps and then reads a row or the player's text sees the state from before the tap. Worse, the answer depends on whether some unrelated `advance` happens to come in between. `playAlbum` behaves the same way. It clicks `play_all_layout` and calls `settle()`, but nothing hands the resulting command to the service before the player is started from `next(album, PlayingActivity.class)`.

`advance` has an ordering flaw as well. The loop idles first and delivers afterwards. A command that is already pending on entry reaches the service only after the first chunk of time, up to a full second, has passed. Take a play command left by a tap followed by `advance(1000)`. Today the looper runs 1000 ms with the service still idle, and only then does the service start playing, so a position or timer readout lags one second behind what the test means. With delivery at the top, the command goes in first, then the second passes, then anything sent during that second is delivered. `advance(0)` today delivers nothing at all, because the loop body never runs. Afterwards it at least hands over what is waiting.

The third flaw is in `deliverServiceCommands` itself. It passes `1` as the start id for every command. On a device each `onStartCommand` gets a new id that counts up. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that, because it only stops if the id is the latest. With every id equal to 1, such a call from an early command would look current even after later commands have come in. The media service probably does something like this when playback ends or a timer runs out. Since the helper's own comment says "as the system would", I'd rather match the system. A counter field starting at 1 and increased on every delivery is enough. JUnit creates a new test instance for each test method, so the count starts over with each test, as it does for a freshly started service.

I considered the alternative of having each test call `deliverServiceCommands` after its taps. That spreads one rule across five test classes and lets the next test forget it. The helpers exist so that tests read like user actions, and a user's tap on a device reaches the service without a separate step. So the delivery belongs in `tap` and `playAlbum` themselves.

In `tap` I also deliver before the click, right after the 600 ms idle. Any ticks or timers during that idle may have sent commands, and on a device those would arrive before the user's finger lands. After the click I deliver again and then call `settle()`, as `playAlbum` already does after its click. `settle()` probably runs the main looper's pending work, so whatever the service posts in response shows up in the views before the test reads them. In `playAlbum` the delivery goes between the click and `settle()`, so the play command's effects are settled before the player is opened.

Callers keep their signatures, and every current use still compiles. The only difference they see is the one this work is for: the service state after `tap` and `playAlbum` reflects the action taken. In the play-queue test, tapping a row's delete control and then looking at `row(list, 3)` should now reflect the deletion the service made, rather than depending on an earlier `advance`. The timer test's `advance(1000)` and `advance(3000)` now count from the moment a pending command arrives. I don't expect any of these checks to have relied on the delay, but the timer readings should be checked against the new ordering.

What should be pinned down afterwards: a tap that sends a command changes the service before the tap returns, two commands in a row arrive with start ids 1 and 2, and a command already waiting when `advance` begins is handled before any time passes. The comments on `playAlbum`, `advance`, `deliverServiceCommands` and `tap` need to say all this, since each of them now describes delivery that today does not happen.

@@ -21,14 +21,21 @@
     /** The album screen the last playAlbum started from. */
     protected OneSeriesDetailActivity album;
 
+    /** The start id the system would give the next command; on a device it counts up from 1. */
+    private int nextStartId = 1;
+
     protected OneSeriesDetailActivity openAlbum(String sid) {
         album = start(OneSeriesDetailActivity.class, new Intent(app, OneSeriesDetailActivity.class).putExtra("sid", sid));
         return album;
     }
 
-    /** Opens the album as its list does, taps play-all and opens the player by the app's Intent. */
+    /**
+     * Opens the album as its list does, taps play-all, lets the service take the command it sends
+     * and opens the player by the app's Intent.
+     */
     protected PlayingActivity playAlbum(String sid) {
         openAlbum(sid).findViewById(R.id.play_all_layout).performClick();
+        deliverServiceCommands();
         settle();
         return start(PlayingActivity.class, next(album, PlayingActivity.class));
     }
@@ -39,8 +46,12 @@
         return next;
     }
 
-    /** Lets time pass on the main looper, as a device would, a second at a time. */
+    /**
+     * Lets time pass on the main looper, as a device would, a second at a time. Commands already
+     * sent reach the service before any time passes, and those sent meanwhile after each second.
+     */
     protected void advance(long ms) {
+        deliverServiceCommands();
         for (long t = 0; t < ms; t += 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, ms - t)));
             deliverServiceCommands();
@@ -48,18 +59,27 @@
         settle();
     }
 
-    /** Hands the actions sent with startService to the media service, as the system would. */
+    /**
+     * Hands the actions sent with startService to the media service, as the system would:
+     * one after another, each under a start id of its own.
+     */
     protected void deliverServiceCommands() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            mediaService.onStartCommand(i, 0, 1);
+            mediaService.onStartCommand(i, 0, nextStartId++);
         }
     }
 
-    /** Taps a view as a user does, past the half second in which a second tap is ignored. */
+    /**
+     * Taps a view as a user does, past the half second in which a second tap is ignored, then
+     * lets the service take what the tap sent and the main looper act on it.
+     */
     protected void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        deliverServiceCommands();
         v.performClick();
+        deliverServiceCommands();
+        settle();
     }
 
     protected static String text(View root, int id) {
